Creating a `DestinationLambda` means passing a bare integer kind and three arguments typed as `Any`, so a mismatched kind and argument compile and only fail with a `ClassCastException` once the screen is rendered. Callers need a way to build one for each payment screen in which the compiler checks the argument types and no kind number has to be remembered. Existing constructor calls must keep working.

The constructor takes `flags` and `kind` as integers and the remaining three values as `Any`. Nothing ties `kind` to the types of those values, and the KDoc says so openly: the casts run in `invoke`, so a wrong pairing surfaces there and not at construction. The caller who made the mistake is therefore no longer on the stack in a useful place when the exception appears. The `else` branch makes this easier to get wrong, because it reads `viewModel` as `PaymentTypeData`, `flow` as `PaymentType` and `navController` as a callback, none of which the property names suggest.

I want construction to carry the types, so I add one function per screen in a companion object. Each one declares the types that its screen expects and fills in the kind itself. For the `else` case I name the parameters `data`, `selected` and `onSelect`, which describes what is really passed. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure and would change when existing constructor calls throw. Making the constructor private would force everyone onto the typed path, but it would break any code that calls it today, so it stays public and the KDoc recommends the new functions.

Take `DestinationLambda(0, 5, viewModel, flow, navController)` where `viewModel` is a `PaymentTypeViewModel`. Today this compiles and constructs, and `invoke` then throws at `viewModel as PaymentTypeData`, assuming the view model is not also a `PaymentTypeData`. With `paymentTypeScreen`, passing that same view model as `data` is a compile error. A correct call such as `paymentTypeScreen(0, data, selected, onSelect)` builds the same thing as `DestinationLambda(0, 5, data, selected, onSelect)`, so it reaches `PaymentTypeScreen` with the same three values.

There are limits to what this checks. `Flow<Any>` says nothing about which element type a screen wants, so a flow of the wrong elements still gets through. The `else` branch needs a kind that no other branch claims, and I use 5, the next number after the five destination kinds. If a branch for 5 is ever introduced, `paymentTypeScreen` has to move to another number, so I put a comment next to it. The new signatures also expose the view model and data types publicly, which only compiles if those types are public themselves. They probably are, but that has to be checked.

A test should pin the pairing between each function and its screen, because a wrong number inside a function would bring back the very mismatch it is meant to prevent. Rendering the result of each function with suitable arguments and checking which screen appears covers that. One more case should build the `PaymentTypeScreen` variant through the constructor with kind 5 and confirm that it renders the same screen as `paymentTypeScreen`. The mismatched cases need no runtime test, since the compiler rejects them.

@@ -25,7 +25,9 @@
 
 /**
  * Each cast happens when invoke runs, so a kind paired with arguments of the wrong type throws
- * ClassCastException at that point rather than at construction.
+ * ClassCastException at that point rather than at construction. The companion functions pair each
+ * kind with the argument types its screen expects, so the compiler checks them. Prefer those
+ * functions to calling the constructor directly.
  */
 class DestinationLambda(
     private val flags: Int,
@@ -79,4 +81,38 @@
             )
         }
     }
+
+    companion object {
+        // The kind passed by each function must match the branch of invoke that renders its screen.
+        fun agileForm(
+            flags: Int, viewModel: AgileFormViewModel,
+            flow: Flow<Any>, navController: NavController
+        ) = DestinationLambda(flags, 0, viewModel, flow, navController)
+
+        fun paymentMethods(
+            flags: Int, viewModel: PaymentMethodsViewModel,
+            flow: Flow<Any>, navController: NavController
+        ) = DestinationLambda(flags, 1, viewModel, flow, navController)
+
+        fun qrConfirmation(
+            flags: Int, viewModel: QRConfirmationViewModel,
+            flow: Flow<Any>, navController: NavController
+        ) = DestinationLambda(flags, 2, viewModel, flow, navController)
+
+        fun qrResult(
+            flags: Int, viewModel: QRResultViewModel,
+            flow: Flow<Any>, navController: NavController
+        ) = DestinationLambda(flags, 3, viewModel, flow, navController)
+
+        fun paymentType(
+            flags: Int, viewModel: PaymentTypeViewModel,
+            flow: Flow<Any>, navController: NavController
+        ) = DestinationLambda(flags, 4, viewModel, flow, navController)
+
+        // 5 has no branch of its own, so it reaches the else branch and PaymentTypeScreen.
+        fun paymentTypeScreen(
+            flags: Int, data: PaymentTypeData,
+            selected: PaymentType, onSelect: (PaymentType) -> Unit
+        ) = DestinationLambda(flags, 5, data, selected, onSelect)
+    }
 }
